The update tests wait at most ten seconds for each check thread, then carry on as if the check had finished. A check that hangs is never reported. In the second half of the newer-version test, it even lets "no new dialog, nothing started" pass for the wrong reason. A check still running when the wait runs out should fail the test with a clear message.

awaitCheck loops over the threads that tapUpdate found and calls thread.join(10000) on each. It then idles the main looper. join with a timeout returns quietly when time runs out, and the loop never asks whether the thread actually ended. If the update check is still blocked on its connection, the test idles the looper, sees nothing posted and moves on. Every later assertion then runs against a screen the check has not reached yet.

For most assertions that only gives a confusing failure. For the negative ones it gives a false pass. The second half of the newer-version test serves the same version with a download URL on another host, then asserts assertSame(dialog, ShadowDialog.getLatestDialog()) and assertNull on the next started activity. Suppose the check is stuck for longer than the wait. No new dialog and no intent exist yet, so both assertions hold, and the test claims the host check worked when the check never finished. Today that case takes about ten seconds and ends in a green test. With the change, after the same wait, it fails with a message naming the thread that is still running.

I keep join as the way to wait and check thread.isAlive() right after it, failing through assertFalse, which needs a new static import next to the existing Assert imports. I also change the wait from ten seconds per thread to one ten-second deadline shared by all threads. Otherwise a check that starts several threads could hold the test for a multiple of ten seconds before it fails. The old comment said a stuck check cannot hang the test, and the shared deadline makes that claim hold for the whole wait. One detail matters here. join(0) means wait forever, so when the deadline has already passed I skip the join and go straight to the liveness check. Passing a zero or negative remainder to join would either block for good or throw.

A check that ends in time behaves as before: join returns once the thread dies, isAlive is false, and the looper idles exactly as it does now. A thread that finished before tapUpdate took its second snapshot is not in the set at all, so it is neither waited on nor asserted. That matches today. An empty set still leads straight to the idle. The no-network case at the end of the toast test does not call awaitCheck, so it is untouched.

The assertion message names the thread and says it is still running after ten seconds. A hanging server or a deadlocked check then shows up as its own cause, not as a later dialog or toast assertion failing or passing by chance. The javadoc on awaitCheck should say that it now fails on a thread still running when the wait ends, and the comment inside should describe the shared deadline instead of a per-join limit.

@@ -8,6 +8,7 @@
 package com.sylaren.bres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,22 @@
         return check;
     }
 
-    /** Waits for the check to end, then runs what it posted to the screen. */
+    /**
+     * Waits for the check to end, then runs what it posted to the screen. Fails if a check thread
+     * is still running when the wait runs out, so a stuck check cannot pass as one that posted
+     * nothing.
+     */
     private static void awaitCheck(Set<Thread> check) throws InterruptedException {
+        // All threads share one ten second deadline, so a stuck check cannot hang the test.
+        long deadline = System.currentTimeMillis() + 10000;
         for (Thread thread : check) {
-            // Each join waits at most ten seconds, so a stuck check cannot hang the test.
-            thread.join(10000);
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so once the deadline has passed only the check remains.
+            if (left > 0) {
+                thread.join(left);
+            }
+            assertFalse("update check thread " + thread.getName() + " still running after ten seconds",
+                    thread.isAlive());
         }
         // Runs the work the check posted back to the main thread, such as a dialog or a toast.
         shadowOf(Looper.getMainLooper()).idle();
